Changing the IP mode on the IP settings screen throws away what the user has typed. When the saved configuration uses DHCP, choosing DHCP resets the whole draft, so an edited hostname is lost, although it has nothing to do with the mode. A manually entered address, subnet, gateway and DNS are lost too, and switching back to manual does not bring them back. A look at the other mode should cost no input: hostname edits stay, manual entries return, and choosing the mode already selected changes nothing. A freshly loaded configuration still starts clean.

The problem sits in `updateIpMode`. When the requested mode is DHCP and the saved mode is also DHCP, it sets the draft to `state.saved.copy()`. That replaces every field of the draft, not only the ones that depend on the mode. In all other cases it changes only `ipMode` and leaves the rest of the draft alone.

The intent of the special case is reasonable. If the device already runs on DHCP, the user who returns to DHCP should see the loaded values again and not a half-typed manual address. The mistake is that the restoration is too wide and cannot be undone. The hostname is carried along although it does not describe how the address is assigned, and the manual values are overwritten without being kept anywhere.

Take a saved configuration with mode DHCP, address "A0", DNS "D0" and hostname "old". The user changes the hostname to "new", switches to manual and types address "A1". Choosing DHCP now gives a draft with "A0", "D0" and "old", so the hostname edit is gone. Switching to manual again only changes `ipMode`, so the address field shows "A0" and "A1" has to be typed a second time.

There is a smaller variant of the same fault. The condition never looks at the mode of the draft, so choosing DHCP while the draft is already in DHCP also resets it. With the same saved values, a user who only edits the hostname to "new" and then taps the selected DHCP option gets "old" back. Nothing about that tap suggests that it should discard input.

The narrowest fix would be to keep the hostname and still copy the rest from the saved state. That cures the hostname loss, but the manual address is still lost on a round trip. Dropping the special case altogether would keep everything, but then a draft in DHCP mode would show the manually typed address, which is what the existing comment sets out to avoid. So I want to keep the restoration and put the manual values aside before it happens.

I keep them in a private nullable `manualSettings` of type `IpAddressState`. Adding fields to the state class would also work, but the set-aside values are not something the screen displays, and `saved` and `draft` already have clear meanings that a third set of values would blur. A private property keeps the matter inside the view model. It stores the whole draft for simplicity, and its hostname is simply never read back.

`updateIpMode` then separates four cases. If the requested mode equals the draft mode, it returns. If DHCP is requested and saved, `returnToSavedDhcp` stores the current draft and copies the mode, address, subnet, gateway and DNS from `saved`, leaving the hostname as the user has it. If the draft is leaving DHCP, `leaveDhcp` brings the stored values back. Anything else changes only the mode, as today.

I assign `manualSettings` before calling `updateState` and not inside its lambda. The lambda is probably applied atomically to a flow and could then run more than once, so I prefer it to have no side effects. For the same reason `leaveDhcp` reads the property into a local value first, which also lets the compiler smart-cast it after the null check.

Restoring blindly would open a new hole. Nothing in these functions forbids changing the DNS while the draft is in DHCP mode. If the stored manual DNS were "D1" and the user then typed "D2" under DHCP, a plain restore would throw "D2" away. Therefore `leaveDhcp` compares the address, subnet, gateway and DNS of the draft with `saved`: a field among these that still equals the saved value takes the stored manual one, and one that differs keeps what the user typed last.

That comparison has one ambiguous case. If the user edits the DNS under DHCP and then types the saved value back in, the field looks untouched and the manual value returns. I accept this, because the alternative is tracking edits per field, and the result is still something the user entered or had on the manual side.

With the first example, the new lines behave as follows. Choosing DHCP stores the draft with "A1" and shows "A0", "D0" and hostname "new". Switching to manual finds that the draft address equals the saved "A0" and puts "A1" back, while the hostname is still "new". In the second example the tap on the selected DHCP option returns early, and "new" survives.

When the saved mode is not DHCP, nothing is put aside, because choosing DHCP does not overwrite any field. The draft keeps its values, and going back finds `manualSettings` null and changes only `ipMode`, which matches the present result. This holds only if no stored values survive from an earlier configuration, so `loadConfig` has to clear the property on success. The loaded values fill the draft anew, and old manual entries must not resurface in it. A failed load leaves the property alone, since the draft is not replaced either.

Two comments need to follow the behaviour. The file header says that every edit action rewrites only the draft, which is no longer the full picture once a mode change also stores values. The comment above `handleAction` describes the mode change as one edit among the others, so I mention there that it may swap the address settings too. The action types and the signature of `updateIpMode` stay as they are, so the screen that sends the actions needs no change.

Tests should load a DHCP configuration and pin down four things: the hostname edit survives a switch to manual and back, the manual address, subnet, gateway and DNS return after a visit to DHCP, the DHCP draft in between shows the saved values, and choosing the selected mode leaves the draft equal to what it was. Two further cases are worth having: a DNS edited under DHCP wins over the stored one, and after a second successful load a switch to manual shows the newly loaded values and not the old entries.

@@ -3,8 +3,10 @@
  * Ethernet or the Wi-Fi connection, chosen once from the saved-state entry "ip_address_source".
  * The state keeps two IpAddressState copies: saved, the last loaded configuration, and draft, the
  * one being edited. loadConfig fills both from ConnectionConfigUseCase, every edit action rewrites
- * only the draft, and saveConfig sends the draft to IpAddressConfigUpdater. checkAvailability,
- * loadConfig and saveConfig are BaseViewModel overrides.
+ * only the draft, and saveConfig sends the draft to IpAddressConfigUpdater. When a return to the
+ * saved DHCP settings replaces manually entered values in the draft, those values are set aside and
+ * come back once the user leaves DHCP again. checkAvailability, loadConfig and saveConfig are
+ * BaseViewModel overrides.
  */
 package com.privorio.zenririx.ip_address.presentation
 
@@ -73,6 +75,13 @@
     private val savedSettings: IpAddressState
         get() = stateFlow.value.saved
 
+    /**
+     * The draft as it was when the saved DHCP settings last replaced its manual values, or null if
+     * that has not happened since the configuration was loaded. Its hostname is never read back,
+     * because the hostname does not depend on the mode.
+     */
+    private var manualSettings: IpAddressState? = null
+
     private fun updateAddress(address: String) {
         updateState { state ->
             state.copy(draft = state.draft.copy(address = address))
@@ -97,13 +106,64 @@
         }
     }
 
+    /**
+     * Changes the mode of the draft without losing user input: the hostname is never touched, and
+     * manual values replaced by the saved DHCP settings return when DHCP is left.
+     */
     private fun updateIpMode(ipMode: IpAssignmentMode) {
-        updateState { state ->
-            // Going back to DHCP when DHCP is already saved restores the saved settings
-            if (ipMode == IpAssignmentMode.DHCP && savedSettings.ipMode == IpAssignmentMode.DHCP) {
-                state.copy(draft = state.saved.copy())
+        val currentMode = draftSettings.ipMode
+        when {
+            // Choosing the selected mode again must not discard any edits
+            ipMode == currentMode -> return
+            // Going back to DHCP when DHCP is already saved restores the saved address settings
+            ipMode == IpAssignmentMode.DHCP && savedSettings.ipMode == IpAssignmentMode.DHCP ->
+                returnToSavedDhcp()
+            currentMode == IpAssignmentMode.DHCP -> leaveDhcp(ipMode)
+            else -> updateState { state ->
+                state.copy(draft = state.draft.copy(ipMode = ipMode))
+            }
+        }
+    }
+
+    /**
+     * Sets the manual values aside and shows the saved DHCP ones, keeping the edited hostname.
+     */
+    private fun returnToSavedDhcp() {
+        manualSettings = draftSettings
+        updateState { state ->
+            state.copy(
+                draft = state.draft.copy(
+                    ipMode = state.saved.ipMode,
+                    address = state.saved.address,
+                    subnet = state.saved.subnet,
+                    gateway = state.saved.gateway,
+                    dns = state.saved.dns
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings back the manual values that were set aside, if there are any. A field that differs
+     * from the saved one was edited under DHCP, so it keeps that newer value.
+     */
+    private fun leaveDhcp(ipMode: IpAssignmentMode) {
+        val manual = manualSettings
+        updateState { state ->
+            val draft = state.draft
+            val saved = state.saved
+            if (manual == null) {
+                state.copy(draft = draft.copy(ipMode = ipMode))
             } else {
-                state.copy(draft = state.draft.copy(ipMode = ipMode))
+                state.copy(
+                    draft = draft.copy(
+                        ipMode = ipMode,
+                        address = if (draft.address == saved.address) manual.address else draft.address,
+                        subnet = if (draft.subnet == saved.subnet) manual.subnet else draft.subnet,
+                        gateway = if (draft.gateway == saved.gateway) manual.gateway else draft.gateway,
+                        dns = if (draft.dns == saved.dns) manual.dns else draft.dns
+                    )
+                )
             }
         }
     }
@@ -151,6 +211,9 @@
             }
             is Outcome.Success -> {
                 val config = result.value
+                // Manual values set aside earlier belong to the previous configuration and must not
+                // reappear in the new draft.
+                manualSettings = null
                 // Both copies are built from the same config, so after loading the draft starts
                 // equal to the saved settings until the user edits it.
                 updateState { state ->
@@ -201,8 +264,9 @@
     }
 
     /**
-     * Every action except Save edits a single draft field, or the mode through updateIpMode, and
-     * never touches the saved copy.
+     * Every action except Save edits a single draft field, or the mode through updateIpMode, which
+     * may also swap the address, subnet, gateway and DNS of the draft. None of them touches the
+     * saved copy.
      */
     override fun handleAction(action: IpAddressAction) {
         when (action) {
